When claiming a coupon fails, or succeeds after its row has been recycled or detached, the claim code records nothing about which coupon or row was involved. A tap on a coupon with an unrecognised status only shows a generic toast. Leave enough in the device log to identify the coupon, the row's state and the error or status. What users see must stay the same.

The claim request is asynchronous, so its callbacks run against a holder that RecyclerView may have reused in the meantime. On success the code calls notifyItemChanged through a safe call on bindingAdapter, so a detached holder skips the redraw silently. On failure, onError calls super.onError(e) and makes goToUse clickable again, but nothing there ties the Throwable to a coupon. The base class may log the error itself, which still has to be checked, but it does not receive the coupon or the holder from this call. In the click handler, any status without its own branch, including null, ends in one toast that does not say what the status was.

The useful fact is the relation between the claimed coupon and the row at the moment the response arrives. I put that into a small private function on the holder, describeRow, because both callbacks need the same answer. It returns one of three descriptions: the row has no adapter, the row is bound to a different Coupon object, or the row is still at a given position. I compare the tag with the claimed coupon by identity and not by id. If the list has been reloaded, the row can hold a new object with the same id, and a change made to the old object would not reach it. An id comparison would hide that case.

Suppose coupon 12 is claimed and the holder is bound to coupon 15 before the response arrives. Today the success path asks the adapter to redraw the holder's current position and leaves no trace of the mismatch. With the new code it does the same and also logs "Claimed coupon 12, row now bound to coupon 15". If a tapped coupon 12 has the status "frozen", the user sees the same toast as today, and the log gains "Tapped coupon 12 with unhandled status frozen".

The failure message includes the Throwable's own text as well as passing it to Log.w. Android's Log can leave out the stack trace for an UnknownHostException, which is a common failure on a phone without a network, so relying on the trace alone could lose the cause. onError accepts a null Throwable, and both the string template and Log.w handle null. I log success at info level, and failures and unknown statuses as warnings. I do not correct the redraw of a reused row here, because that would change behaviour and deserves its own decision.

The adapter obtains its holders through createViewHolder, whose signature does not change, so it needs no adjustment. A test should cover the three row descriptions: a detached holder, a holder rebound to another Coupon, and one still bound to the claimed object. It should also confirm that onError makes the button clickable again after logging, and that a null status produces both the warning and the existing toast.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -346,6 +347,9 @@
                     // the holder is no longer attached to an adapter, the safe call skips the
                     // redraw.
                     holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                    // The row may have been recycled while the request was running, so the log says
+                    // which row the redraw was aimed at.
+                    Log.i(TAG, "Claimed coupon ${data.id}, ${holder.describeRow(data)}")
                     ToastUtils2.showShortText2("领取成功")
                     // Re-enables the button that the click handler disabled before the request.
                     // The click handler skips its own re-enable for claims.
@@ -358,12 +362,31 @@
                 // clickable again, so the user can retry.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // The error is also part of the message, because Log can leave out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "Failed to claim coupon ${data.id}, ${holder.describeRow(data)}: $e", e)
                     holder.binding.goToUse.isClickable = true
                 }
             })
     }
 
+    /**
+     * Describes for the log how this row relates to the given coupon right now. The bound coupon
+     * is compared by identity, so a row that was bound to a reloaded object with the same id is
+     * reported as well.
+     */
+    private fun describeRow(data: Coupon): String {
+        val bound = binding.rootLayout.getTag(R.id.root)
+        return when {
+            bindingAdapter == null -> "row detached from its adapter"
+            bound !== data -> "row now bound to coupon ${(bound as? Coupon)?.id}"
+            else -> "row at position $bindingAdapterPosition"
+        }
+    }
+
     companion object {
+        private const val TAG = "CouponViewHolder"
+
         /**
          * Inflates the row without attaching it to parent, as RecyclerView requires, and wires
          * each listener once per holder rather than once per bind. When clickSelectedIconListener
@@ -411,6 +434,8 @@
                         }
                         else -> {
                             // Reached for any status that is not handled above, including null.
+                            // The toast does not name the status, so the log does.
+                            Log.w(TAG, "Tapped coupon ${data.id} with unhandled status ${data.user_coupon_status}")
                             ToastUtils2.showShortText2("优惠券不可使用")
                         }
                     }
